The failure coverage for favourite requests is thin. When no server answers, only the adding direction is checked, so a cancel that gets no reply could report success and nothing would notice. The favourite-songs loader that the round trip relies on is never tested on its failure path. Nothing shows that it reports a failure, or that a failed load leaves the last known list alone, which is what the polling depends on. Please extend the no-reply test to cover cancelling as well, and add a case for the loader failing.

Three tests here share the same setup. Each one signs in, sends favourite requests and waits for what comes back. The third one, favouriteRequestsWithNoReplyReportAFailure, opens a ServerSocket on port 0 and reads its port. It closes the socket and points UrlConfig.API_HOST at localhost on that port. Then it sends one pass of the six favourite updaters with cancel set to false, plus a seventh request through SongListUpdater with false as well. It waits for seven codes and checks that every one is -1. A finally block puts the host back.

That test only covers adding. The success test, favouriteRequestsReportTheServersCode, runs two passes, adding and then cancelling, because the cancel path sends a different request. A cancel could take a different branch on failure, and the failure side never tests it. If a cancel that gets no reply reported 0, or never called its listener, every test in the class would still pass. The first case would show up as a wrong code. The second would hang the wait for the code count.

The second gap sits behind the round trip. listedIds polls FavoriteSongsLoader, and the whole round trip depends on two callback promises. onLoaded replaces listed as a whole. onFailed only clears loading, so the next poll tries again. The success path gets covered indirectly when song 7 appears and then disappears. The failure path has no coverage at all. If the loader never called onFailed when the server is unreachable, loading would stay true forever. listedIds would then return the same stale ids on every later call, and a waitFor would spin until its own limit. If the loader called onLoaded with an empty list instead, listed would be cleared and the round trip's wait for song 7 to vanish could pass for the wrong reason.

So I want two things. The no-reply test should run both passes, the way the success test does. And a new test should send a favourite-songs load to a port nobody listens on. It should check that the loader reports a failure, that it does not report a load, and that listed keeps what it held.

Both tests need the same dance with the closed port and the saved host. I could copy the ServerSocket block and the try/finally into the new test. Two copies of code that saves and restores a static would need to be kept in step, though. If one copy ever forgot its finally, API_HOST would leak into later tests. I would rather move that block into one private helper that takes a Runnable, points the host at a closed port, runs the body and restores the host in a finally. The existing comment about port 0 moves into the helper with it. The helper declares IOException, because that is what new ServerSocket(0) throws. That needs an import of java.io.IOException. Both tests already declare throws Exception, so the call sites stay simple.

A Runnable fits, because nothing inside the bodies throws a checked exception. sendEachFavourite, loadFavoriteSongs and HostApplication.waitFor are all called today without a throws clause around them. The lambdas capture codes, songList and the outcomes list, and each of those is assigned once. The per-pass target count is declared inside the loop body, so the inner waitFor lambda can capture it as effectively final. The success test already does the same thing with its own target count.

The extended no-reply test keeps its old shape. It builds one codes list and one SongListUpdater whose listener is codes::add. Inside the helper it loops over false and then true. In each pass it calls sendEachFavourite with that flag and modifySongList(context, "2", cancel), then waits. codes is not cleared between passes, so the targets are 7 after adding and 14 after cancelling. The final check becomes fourteen copies of -1. This is stricter than before. The first seven entries are the same seven -1s the old test demanded, and the next seven pin the cancel direction.

Here is one concrete run of the old lines. The adding pass sends six updater requests with false and the song-list request with "2" and false. The wait ends at size 7 and the test passes. If a cancel request wrongly reported 0, nothing would ever exercise it. Under the new lines, that same fault leaves codes holding seven -1s and then, for the cancel pass, six -1s and a 0, in reply order. That list differs from fourteen copies of -1, so the test fails. If a cancel never called back, the wait for 14 would never succeed, and HostApplication.waitFor is probably what ends the test at that point.

For the loader test, I first seed listed with one PlayerTask whose mSongId is "7". That stands for a list held from an earlier successful load. Inside the helper, the test builds its own FavoriteSongsLoader. Its listener appends "loaded" or "failed" to a list of outcomes. It starts the load and waits until outcomes is not empty. Then, still inside the helper, it calls listedIds once and waits until loading is false. That exercises the class's own polling helper against a failing load. listedIds sets loading to true before it starts its loader, so the wait cannot end too early. If the loader ever called onFailed synchronously, loading would already be false and the wait would end at once, which is still correct.

After the helper returns, the test checks that outcomes equals a single "failed". It also checks that listed still equals a list holding only the seeded task. I compare the list directly rather than calling listedIds again. A call made after the host is restored would start a fresh load against the real server, and that load could rewrite listed once the test has finished. The seeded object is the very one compared, so the check holds whether or not PlayerTask defines equals.

Take the two outcomes for this test under the present code and under the new lines. Today there is no such test, so a loader that called onLoaded with an empty list on a failed connection would get through. listed would be cleared, and the round trip's second wait, for "7" to drop out, would be satisfied by a failure. Under the new lines the same loader leaves outcomes as a single "loaded". It also leaves listed empty when the test expects it to hold the seeded task, so both assertions fail.

The test still signs in first. The favourite requests are only sent with a bduss, and the loader probably needs one too, so signing in keeps the failure pinned to the missing server rather than a missing session. signIn reuses an existing bduss. When none is held, it signs in against the real host before the helper swaps the host out. That order matters, because a sign-in sent to the closed port would never finish.

The header comment at the top of the class describes "the other two tests" and a count of six requests per pass. With a fourth test and a seventh request in the no-reply passes, that text would be wrong. I will reword it to say the next two tests wait for six codes per pass, with a seventh through SongListUpdater when no server answers, and that a closed port fails every request whether it adds or cancels. I will also add a sentence about the loader test checking that a failure is reported and listed is left as it was. The round trip test, the success test, signIn, sendEachFavourite and listedIds keep their behaviour exactly. listedIds gains a new caller but no change.

@@ -1,10 +1,13 @@
 /*
  * Signs in through LoginHelper, then sends favourite requests and checks what the server reports
  * back. The round trip adds song 7 through FavoriteSongManager and polls listedIds until the
- * server's favourite list holds it, then removes it and polls until it is gone. The other two
+ * server's favourite list holds it, then removes it and polls until it is gone. The next two
  * tests give each updater a listener that appends its code to one shared list, and wait for a
- * count: six requests per pass. Pointing API_HOST at a port with no server makes every request
- * fail. listed and loading are shared between listedIds and the loader's callbacks.
+ * count: six requests per pass, with a seventh through SongListUpdater when no server answers.
+ * Pointing API_HOST at a port with no server makes every request fail, adding or cancelling. The
+ * last test sends a favourite-song load to such a port and checks that it reports a failure and
+ * leaves listed as it was. listed and loading are shared between listedIds and the loader's
+ * callbacks.
  */
 package com.britenia.zanplayer.business.remote;
 
@@ -22,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -86,7 +90,10 @@
         assertEquals(Collections.nCopies(12, 0L), codes);
     }
 
-    /** A favourite request that gets no reply tells its listener -1, not the success code 0. */
+    /**
+     * A favourite request that gets no reply tells its listener -1, not the success code 0, whether
+     * it adds or cancels.
+     */
     @Test
     public void favouriteRequestsWithNoReplyReportAFailure() throws Exception {
         signIn();
@@ -94,21 +101,56 @@
         SongListUpdater songList = new SongListUpdater();
         songList.setListener(codes::add);
 
-        String host = UrlConfig.API_HOST;
-        // Port 0 gives a free port; once the socket closes, nothing listens on it.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            UrlConfig.API_HOST = "localhost:" + closed.getLocalPort();
-        }
-        try {
-            sendEachFavourite(codes, false);
-            // A seventh request, through SongListUpdater, goes to the same closed port.
-            songList.modifySongList(context, "2", false);
-            HostApplication.waitFor(() -> codes.size() == 7);
-        } finally {
-            UrlConfig.API_HOST = host;
-        }
-        // Each of the seven requests reports -1.
-        assertEquals(Collections.nCopies(7, -1L), codes);
+        withNoServer(() -> {
+            // The first pass adds and the second cancels, as in the test with a server.
+            for (boolean cancel : new boolean[] {false, true}) {
+                sendEachFavourite(codes, cancel);
+                // A seventh request, through SongListUpdater, goes to the same closed port.
+                songList.modifySongList(context, "2", cancel);
+                // codes is not cleared between passes, so the wait target is 7 after adding and 14
+                // after cancelling.
+                int sent = cancel ? 14 : 7;
+                HostApplication.waitFor(() -> codes.size() == sent);
+            }
+        });
+        // Each of the fourteen requests reports -1.
+        assertEquals(Collections.nCopies(14, -1L), codes);
+    }
+
+    /** A favourite-song load that gets no reply reports a failure and leaves the last list alone. */
+    @Test
+    public void favouriteSongsLoadWithNoReplyReportsAFailure() throws Exception {
+        signIn();
+        // Stands for the list a previous successful load left behind.
+        PlayerTask kept = new PlayerTask();
+        kept.mSongId = "7";
+        listed.add(kept);
+        List<String> outcomes = new ArrayList<>();
+
+        withNoServer(() -> {
+            FavoriteSongsLoader loader = new FavoriteSongsLoader();
+            loader.setListener(new FavoriteSongsLoader.FavoriteSongsListener() {
+                @Override
+                public void onLoaded(ArrayList<PlayerTask> songs) {
+                    outcomes.add("loaded");
+                }
+
+                @Override
+                public void onFailed() {
+                    outcomes.add("failed");
+                }
+            });
+            loader.loadFavoriteSongs(context);
+            HostApplication.waitFor(() -> !outcomes.isEmpty());
+            // A poll through listedIds starts a load of its own, which fails the same way and only
+            // clears loading.
+            listedIds();
+            HostApplication.waitFor(() -> !loading);
+        });
+        assertEquals(Collections.singletonList("failed"), outcomes);
+        // listed is checked directly: another listedIds call would start a load against the
+        // restored host.
+        assertEquals(Collections.singletonList(kept), listed);
     }
 
     /** Signs in through the app: the favourite requests are sent only with a bduss. */
@@ -145,6 +187,23 @@
         liked.setShowSongFavorite(context, "5", cancel);
     }
 
+    /**
+     * Runs body with API_HOST pointing at a port nothing listens on, so every request it sends gets
+     * no reply, and puts the host back afterwards even if body fails.
+     */
+    private void withNoServer(Runnable body) throws IOException {
+        String host = UrlConfig.API_HOST;
+        // Port 0 gives a free port; once the socket closes, nothing listens on it.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            UrlConfig.API_HOST = "localhost:" + closed.getLocalPort();
+        }
+        try {
+            body.run();
+        } finally {
+            UrlConfig.API_HOST = host;
+        }
+    }
+
     /** The ids of the last list FavoriteSongsLoader got; starts the next load when none is running. */
     private List<String> listedIds() {
         // The ids come from the previous load; a load started now shows up only in a later call,
